When the coroutine running `checkUnlockSupport` is cancelled during registration, the cancellation is reported as an `EndorsementOwnerRequestError`, as though the server call had failed. Leaving the flow should not look like a vehicle that cannot be registered. Cancellation, including a coroutine timeout, must leave the registration step as it is, while every other exception keeps today's error code and wrapped cause. The registration response body, which nobody reads, should also be released. Please restructure the registration step accordingly, and build the VIN and brand request that it shares with `getBrandUnlockToken` in one place.

`checkUnlockSupport` currently does three jobs in one block: it builds a `DKSelfRegisterRequest`, it calls `registerEndorsementOwner`, and it translates failures. The translation is the part that is wrong. The handler is `catch (e: Exception)`, and everything it receives becomes a `DKInternalException` with the code `EvreZaError.EndorsementOwnerRequestError`. That is right for a network or HTTP failure, but the handler is wider than its purpose.

The cause is how coroutines signal cancellation. When a coroutine is cancelled while it waits in a suspending call, the call resumes by throwing a `CancellationException`. On the JVM this type descends from `IllegalStateException`, and therefore from `Exception`, so the present handler catches it too. The enclosing code then sees an ordinary domain error instead of the signal that structured concurrency relies on. The error also claims something untrue, because the endorsement owner request did not fail; the caller merely stopped waiting for it.

A concrete case shows the difference. Take `vin = "VIN1"` and `brand = "B"`, and let the call throw `CancellationException("left screen")`. Under the present lines the block throws a `DKInternalException` whose code is `EndorsementOwnerRequestError` and whose `wrappedExceptions` list holds that one cancellation. Under the new lines the same `CancellationException` instance leaves the block, and no `DKInternalException` is created.

For the same inputs with an `IOException("timeout")`, nothing should change. Today the block throws a `DKInternalException` with the code `EndorsementOwnerRequestError` and a list that contains the `IOException`. The new code gives the same code and the same single-element list, because the general handler keeps its construction. Only its reach becomes narrower, by exactly one exception type and its subtypes.

I put a handler for `CancellationException` ahead of the general one and rethrow from it. The order matters, since Kotlin takes the first matching catch clause. The alternative is to catch only `IOException` and the HTTP exception type, which would also let cancellation through. However, it would release parsing errors and other runtime exceptions without the registration error code, and the present comment says that any exception from the registration call gets that code. Excluding the one type that is not a failure is the smaller change in behaviour.

The response body is the second gap. The present code assigns it to `deferredJsonBody` and never touches it again, and the comment says that only a successful call counts. A `ResponseBody` is closeable and may hold a connection until it is closed. Retrofit probably buffers it here unless the endpoint is declared as streaming, so I do not claim a leak in practice. Closing it is still correct in both cases and costs nothing. I therefore call `close()` on the result directly, which makes both the local variable and the `ResponseBody` import unnecessary. The `close()` call stays inside the `try`, so an exception thrown while closing would be handled like any other exception from registration.

With two handlers and the close, the block inside `checkUnlockSupport` would grow further, so I move the registration into a private suspending function, `registerOwner`. It either returns normally or throws, and `checkUnlockSupport` then yields `true`, as it does now. I considered having `registerOwner` return a `Boolean`, but there is no case in which it could return `false`. Such a result would suggest an unsupported outcome that the code has no basis for, so the function returns nothing.

The request itself is built twice with identical arguments, once for registration and once for `requestHsmUnlock`. The existing comment points out that both steps send the same request type. Since the registration step is being taken apart anyway, I give the two steps one private builder, `selfRegisterRequest`, and move that comment to it. For `"VIN1"` and `"B"` both calls still receive a `DKSelfRegisterRequest` with `vin = "VIN1"` and `brand = "B"`, so nothing sent to the server differs. I leave the rest of the unlock call alone: it still returns `tscRequestId` from the response.

One edge case is a coroutine timeout. `TimeoutCancellationException` is a subtype of `CancellationException`, so a `withTimeout` around this step now also passes through unwrapped. That is what I want, because `withTimeout` has to recognise its own exception in order to behave properly. A socket timeout is different: it arrives as an `IOException` and keeps the registration error code. What `executeRequest` does with a `CancellationException` still has to be checked. If it turns every exception into an error `Resource`, the caller would still receive a `Resource`, though no longer one carrying the misleading registration code.

The KDoc on `checkUnlockSupport` says that the block either returns `true` or throws `DKInternalException`. That becomes false, so it has to name cancellation as a third outcome. Callers need no other adjustment. `FrameworkModule` constructs `EvreZaRetrofitSource`, and I change neither the constructor nor the signatures of the public functions. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is added.

Tests should use a fake `EvreZaApi` and pin down four things. A cancellation during registration must not produce a `DKInternalException`. An `IOException` must still produce one, with `EndorsementOwnerRequestError` and the original exception as the only wrapped element. A successful registration must yield `true` and leave the returned body closed, which a small `ResponseBody` subclass with a recording source can verify. Finally, registration and unlock called with the same VIN and brand must each receive a request carrying exactly those two values.

@@ -9,7 +9,6 @@
 
 import app.network.api.EvreZaApi
 import app.evreza.EvreZaFileLogger
-import okhttp3.ResponseBody
 import oneapp.domain.dto.evreza.EvreZaError
 import oneapp.domain.dto.evreza.EvreZaUnlockHSMStatus
 import oneapp.domain.internal.bases.source.RequestStrategy
@@ -18,6 +17,7 @@
 import oneapp.framework.network.models.evreza.DKSelfRegisterRequest
 import oneapp.framework.transformations.toUnlockHsmStatus
 import app.data.evreza.EvreZaUnlockRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements EvreZaUnlockRepository over EvreZaApi; each call logs, then runs inside
@@ -30,7 +30,8 @@
 
     /**
      * The result comes from registerEndorsementOwner alone, so this block never produces false: it
-     * either returns true or throws DKInternalException.
+     * either returns true, throws DKInternalException when registration fails, or lets the
+     * CancellationException of a cancelled coroutine through.
      */
     override suspend fun checkUnlockSupport(
         vin: String,
@@ -42,26 +43,7 @@
                 message = "DKLog selfRegisterKey vin = $vin, brand = $brand",
                 internalEnabled = true
             )
-            // The same request type, built from vin and brand, is sent by both checkUnlockSupport
-            // and getBrandUnlockToken.
-            val requestPayload = DKSelfRegisterRequest(
-                vin = vin,
-                brand = brand
-            )
-
-            try {
-                // The body is not read; a successful call is all that counts.
-                val deferredJsonBody: ResponseBody = evreZaAggregator.registerEndorsementOwner(
-                    body = requestPayload
-                )
-            } catch (e: Exception) {
-                // Any exception from the registration call is rethrown as
-                // EndorsementOwnerRequestError, keeping the original in the wrapped exceptions.
-                throw DKInternalException(
-                    code = EvreZaError.EndorsementOwnerRequestError,
-                    wrappedExceptions = listOf(e)
-                )
-            }
+            registerOwner(selfRegisterRequest(vin, brand))
             // Reached only after registration returned without an exception.
             true
         }
@@ -80,12 +62,8 @@
                 message = "DKLog unlockHSM vin = $vin, brand = $brand",
                 internalEnabled = true
             )
-            val requestPayload = DKSelfRegisterRequest(
-                vin = vin,
-                brand = brand
-            )
             evreZaAggregator.requestHsmUnlock(
-                body = requestPayload
+                body = selfRegisterRequest(vin, brand)
             ).tscRequestId
         }
 
@@ -109,4 +87,40 @@
                 tscRequestId = tscId
             ).toUnlockHsmStatus()
         }
+
+    /**
+     * The same request type, built from vin and brand, is sent by both checkUnlockSupport and
+     * getBrandUnlockToken, so both build it here.
+     */
+    private fun selfRegisterRequest(
+        vin: String,
+        brand: String
+    ): DKSelfRegisterRequest =
+        DKSelfRegisterRequest(
+            vin = vin,
+            brand = brand
+        )
+
+    /**
+     * Returns normally only if the registration call succeeded. A failed call is reported as
+     * DKInternalException, while cancellation is passed on untouched.
+     */
+    private suspend fun registerOwner(request: DKSelfRegisterRequest) {
+        try {
+            // The body is not read; a successful call is all that counts, so it is closed at once.
+            evreZaAggregator.registerEndorsementOwner(
+                body = request
+            ).close()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about the registration itself.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from the registration call is rethrown as
+            // EndorsementOwnerRequestError, keeping the original in the wrapped exceptions.
+            throw DKInternalException(
+                code = EvreZaError.EndorsementOwnerRequestError,
+                wrappedExceptions = listOf(e)
+            )
+        }
+    }
 }
